Code that uploads, fetches or deletes search history cannot tell how the request ended. Success and failure are only written to the log, and when nobody is signed in the call returns silently with nothing sent. A screen therefore cannot refresh once fetched history is in place, or tell the user that a deletion failed.

Let a caller optionally learn the outcome of each of the three operations: not sent for lack of a login, succeeded, or failed with the Volley error. For a fetch, success must be reported only after local history is updated. Existing calls must keep working as they do.

The three operations here are fire and forget. Each one checks AccountModule for a login, queues a request and returns void, and what happens afterwards stays inside the anonymous callbacks. The upload handlers log "put success" or "error", the delete handlers log "delete sucess" or "delete error", and the fetch error handler logs "get error". None of that reaches the code that started the request, so a caller has nothing to act on except a log line it cannot read.

There are really three endings. The request can come back through onResponse, it can come back through onErrorResponse with a VolleyError, or it can never be queued because isLoggedIn returns false. The third is the easiest to overlook: the body of each method sits inside the login check, and there is no branch for the other case. If I only forwarded the two Volley callbacks, a signed-out caller waiting for an answer would wait for ever, so that case needs its own signal.

I want one small listener type with a method per ending: onNotSent, onSuccess and onError. It belongs inside HistoryApi, because the meanings are tied to this class, in particular the login check and what success implies for a fetch. One type for all three operations is enough. An upload or a delete has nothing to hand back here beyond the fact that it finished, and a fetch delivers its result into local history, not to the caller.

Returning a boolean from each method is the obvious cheaper idea, and it would cover the login case. It cannot cover the other two, because the requests are queued and the answers arrive after the method has returned. Handing the caller Volley's own ErrorListener and the ResponseWrapper callback would work technically, but then every caller would have to know the response wrapper types, and a fetch caller could end up replacing the handler that refills local history. A listener that runs in addition to the existing handlers avoids both problems.

Existing callers must not notice anything. HistoryManager calls upload and delete with a single argument, and HistorySync calls fetch with none and upload with one. Those signatures stay and pass a null listener on to the new forms, so there is one body per operation and the old calls still compile. With a null listener the login check, the queueing and the log texts are the same as now, including the "sucess" spelling, which I leave alone because it has nothing to do with this.

Since null is the normal case for today's callers, the check for it should not be repeated at nine places. Three private static helpers, one per ending, hold it. The callbacks then gain one line each, placed after the existing log line, so the log still records the outcome first even if a listener goes on to do something heavy or throws. The listener parameter has to be final, because the anonymous classes capture it and I do not want to assume a newer language level.

The order inside the fetch success handler matters most. Its loop saves each returned name into session 2 through saveSessionAndSync, and the report has to come after that loop. If it came first, a screen that reloads on success would read history before the new entries were in it. Placing the call after the enclosing block, as the last statement of onResponse, gives the listener the finished state.

That placement also settles the empty reply. When the service returns no entries, the refill is skipped, but the request itself has still succeeded. If the call sat inside the block with the loop, an account with no server history would get no callback at all, which is the same silence I am trying to remove. So an empty reply counts as success, and the documentation of onSuccess says that local history is left as it is in that case, so nobody takes success to mean the list was replaced.

Take fetch with nobody signed in. At present the condition is false, the method returns, and the caller sees exactly what it would see if a request were on its way. With a listener passed to the new form, the else branch calls onNotSent once and nothing is queued. This happens synchronously, before fetch returns, unlike the other two endings, so I state it in the documentation; a caller that sets up its state after the call would otherwise be caught out.

Now take delete("a1") while signed in, with the request failing on a timeout. Today onErrorResponse receives the VolleyError, logs "delete error" and drops the object. Under the new form the same line is logged and the same VolleyError instance is then given to onError, so the caller can tell a timeout from a server error by its class. I pass the error through as it is instead of reducing it to a message, because deciding what to tell the user is the caller's job.

I should be careful about what success promises. It means that the request came back through onResponse, which is the point where this class already logs a success. Whether ResponseWrapper can also carry an application-level failure code on that path still has to be checked; if it can, the existing log has the same blind spot, and interpreting such codes would be a separate piece of work. Callbacks probably arrive on the main thread, as Volley delivers them there by default, but that depends on how the queue is set up.

The comment at the top says that the callbacks only log, except fetch's success handler. That stops being true, so it has to describe the listener and the signed-out report as well. Nothing about the requests changes: methods, URLs and parameters are not involved, and the service sees the same traffic as before.

Tests should pin down each ending for each operation: signed out gives exactly one onNotSent before the method returns and nothing in the queue; a response gives exactly one onSuccess; an error gives exactly one onError with the same instance. For fetch, a listener that reads session 2 inside onSuccess should find the returned names already there, and an empty reply should still produce onSuccess while session 2 stays untouched. Finally, the forms without a listener should run through all three endings without throwing.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's search history to the history service over Volley. upload adds one
  * entry, fetch replaces local history session 2 with the server's list, and delete removes one
  * entry or all of them. Each method returns without sending anything when AccountModule reports no
- * login. Requests are queued, so results arrive later in callbacks; the callbacks only log, except
- * fetch's success handler.
+ * login. Requests are queued, so results arrive later in callbacks; the callbacks log, fetch's
+ * success handler also refills local history, and each then reports to the caller's ResultListener
+ * if one was passed. The listener is also told when a missing login kept a request from being sent.
  */
 package com.uu.uunavi.biz.history;
 
@@ -30,9 +31,37 @@
  */
 public class HistoryApi {
 	/**
+	 * 请求结果监听
+	 */
+	public interface ResultListener {
+		/**
+		 * Nobody is logged in, so no request was queued. Called before the API method returns.
+		 */
+		void onNotSent();
+
+		/**
+		 * The request succeeded. For fetch this comes after local history has been refilled; an
+		 * empty reply also counts as success and leaves local history as it is.
+		 */
+		void onSuccess();
+
+		/**
+		 * The request was queued but failed.
+		 */
+		void onError(VolleyError error);
+	}
+
+	/**
 	 * 添加单个搜索历史
 	 */
 	public void upload(UserProfile userFavorite) {
+		upload(userFavorite, null);
+	}
+
+	/**
+	 * 添加单个搜索历史，并通知结果（listener可为null）
+	 */
+	public void upload(UserProfile userFavorite, final ResultListener listener) {
 		if (AccountModule.getInstance().isLoggedIn()) {
 			RequestConfig config = new RequestConfig();
 			// PUT
@@ -46,15 +75,19 @@
 						@Override
 						public void onResponse(ResponseWrapper response) {
 							Log.i("xxx", "put success");
+							notifySuccess(listener);
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.i("xxx", "error");
+							notifyError(listener, error);
 						}
 					});
 			RequestQueueManager.getInstance().addToRequestQueue(request);
+		} else {
+			notifyNotSent(listener);
 		}
 	}
 
@@ -62,6 +95,13 @@
 	 * 取得历史搜索记录
 	 */
 	public void fetch() {
+		fetch(null);
+	}
+
+	/**
+	 * 取得历史搜索记录，并通知结果（listener可为null）
+	 */
+	public void fetch(final ResultListener listener) {
 		if (AccountModule.getInstance().isLoggedIn()) {
 			RequestConfig config = new RequestConfig();
 			// GET
@@ -85,15 +125,21 @@
 									HistoryManager.saveSessionAndSync(2, datas.get(i).getName(), false);
 								}
 							}
+							// Reported last, so the listener already sees the refilled history; an
+							// empty reply is reported as well.
+							notifySuccess(listener);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.i("xxx", "get error");
+							notifyError(listener, error);
 						}
 					});
 			request.setParseMode(2);
 			RequestQueueManager.getInstance().addToRequestQueue(request);
+		} else {
+			notifyNotSent(listener);
 		}
 	}
 
@@ -101,6 +147,13 @@
 	 * 删除单个或全部历史
 	 */
 	public void delete(String uuid) {
+		delete(uuid, null);
+	}
+
+	/**
+	 * 删除单个或全部历史，并通知结果（listener可为null）
+	 */
+	public void delete(String uuid, final ResultListener listener) {
 		if (AccountModule.getInstance().isLoggedIn()) {
 			RequestConfig config = new RequestConfig();
 			// DELETE
@@ -117,14 +170,36 @@
 						@Override
 						public void onResponse(ResponseWrapper response) {
 							Log.i("xxx", "delete sucess");
+							notifySuccess(listener);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.i("xxx", "delete error");
+							notifyError(listener, error);
 						}
 					});
 			RequestQueueManager.getInstance().addToRequestQueue(request);
+		} else {
+			notifyNotSent(listener);
+		}
+	}
+
+	private static void notifyNotSent(ResultListener listener) {
+		if (listener != null) {
+			listener.onNotSent();
+		}
+	}
+
+	private static void notifySuccess(ResultListener listener) {
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	private static void notifyError(ResultListener listener, VolleyError error) {
+		if (listener != null) {
+			listener.onError(error);
 		}
 	}
 }
